A device whose id exists only in the older shared-preferences value never gets a local-store entry from being read. Every getDeviceId call goes back to preferences, and getCachedDeviceId keeps giving null, until saveDeviceInfo happens to run. An id found in preferences should be carried into the local store when no entry exists there, so that later reads find it, getCachedDeviceId included. An entry whose suffix is empty must then count as a valid id, and a later save of the same id must still be able to supply the real suffix. An existing local-store entry must not be replaced by the older value.

getDeviceId asks getCachedDeviceId first and turns to readDeviceIdFromPrefs when that comes back null or empty. The id it finds there is returned and then forgotten. Nothing on that path writes to the local store, so the next call goes through the same fallback. The only thing that ends this is saveDeviceInfo, and a process that only reads ids may not call it for a long time.

The cost is more than repeated work. getCachedDeviceId is public and knows only about the local store, so on such a device it answers null while getDeviceId answers with a real id. Two methods that should agree about the same device do not, and the older value can never be retired while reads depend on it. Carrying the id over at the moment of the fallback fixes both, because that is the point where I have the id in hand and know the cached one is unusable.

The obstacle is the stored form, which is the id, a backtick and a suffix. The fallback yields only an id, so the natural entry is the id with an empty suffix. Today that entry cannot be read back: split without a limit drops trailing empty strings, so "abc`" becomes one part, the length check fails and the result is null. With a limit of 2 the same text gives "abc" and an empty string, and the id is "abc". For "abc`x" both forms give "abc", and text with no backtick still gives one part and therefore null.

I prefer this to inventing a placeholder suffix. A placeholder would be indistinguishable from a real suffix later on, and whatever else reads the entry would take it at face value. An empty suffix is already something saveDeviceInfo can produce when getSuffix returns an empty string, so the format does not change. It also means that such a saved entry, which is unreadable today, starts to give its id. That is a visible difference, and the right one.

Making the bare entry readable has a consequence for saving. The present condition skips the write when the id equals the cached one. If I left it alone, a device with a carried-over "abc`" would call saveDeviceInfo with id "abc" and suffix "x", the ids would match, and the suffix would never be stored. Today the same call writes "abc`x", because the cached id is null. So the check has to tell a complete entry from a bare one.

isStored does this on the decrypted text. It requires the text to start with the id and a backtick, and then either something after the backtick or an empty suffix in the request. For stored "abc`" and suffix "x", the length is 4 and the id length plus one is also 4, so the entry is bare, the suffix is not empty, and the write goes ahead. Once "abc`x" is stored the length is 5 and the same save does nothing.

I considered comparing the whole value instead, which is shorter. That would also rewrite the entry whenever a save brings the same id with a different non-empty suffix, and the existing comment says that saving the same id again does nothing. If the suffix varies from call to call, it would mean a write each time. So with "abc`x" stored, a save of "abc" with "y" still leaves "abc`x" in place, and only a missing suffix is filled in.

The carry-over must never lose newer data. getCachedDeviceId returns null both when there is no entry and when the entry cannot be read, and those cases are not alike. If a single decryption failure let the preferences value overwrite the entry, a newer id could be replaced by an older one. So migrateDeviceId looks at the raw "deviceid_v2" text and stops if there is any. A device with an unreadable entry keeps getting its id from preferences, just as now. This relies on LocalStore.get giving null or an empty string for a missing key, which is probably so but still has to be checked; with any other default the copy simply would not happen.

An id that itself contains a backtick is the other trap. Carrying over "a`b" would store "a`b`", and reading that back would give "a", so getDeviceId would start returning a different id from the one it returns today. I leave such ids where they are, and the fallback goes on serving them in full. A null or empty result from preferences is also left alone, so a device with no id anywhere gets no entry.

Both writers go through storeDevice, which takes the id and the suffix and keeps the existing handling of failures: nothing is reported and the old entry stays. getDeviceId returns the id it read from preferences whether or not the copy succeeds, so a failed write costs only another fallback next time. The suffix is passed as an empty string plus getSuffix, so a null one still turns into the text "null", as the present concatenation does. The private methods run under the class lock that their public callers already hold.

I do not clear the preferences value. Another reader may still use it, and readDeviceIdFromPrefs is public, so removing it would be a separate decision. One thing to confirm is that nothing still writes a new id to that older place, because after the copy the local-store entry wins and such an update would go unnoticed.

Tests should start with "abc" in preferences and no entry, call getDeviceId, and expect "abc" from it and then from getCachedDeviceId. A following save with suffix "x" must leave "abc`x", and a further save with "y" must not alter it. Other cases worth pinning are an unreadable existing entry that stays untouched, the id "a`b" that comes back whole on repeated calls, and a save with an empty suffix whose id can be read back.

@@ -1,7 +1,8 @@
 /*
  * Caches a device id in encrypted form and reads it back. It first tries a JSON entry in the local
- * store, then falls back to an older encrypted JSON value in shared preferences. All public
- * methods lock the class, so reads and writes do not interleave. Every failure is swallowed and
+ * store, then falls back to an older encrypted JSON value in shared preferences and copies that id
+ * into the local store if there is no entry yet. All public methods lock the class, so reads and
+ * writes do not interleave. Every failure is swallowed and
  * shows up as a null or empty result.
  */
 package velvalia.obfuscated;
@@ -21,9 +22,9 @@
     if (!StringUtils2.isEmpty(stored))
     {
       // stored value has the form "<id>`<suffix>"
-      String[] parts = stored.split("`");
-      // String.split drops trailing empty strings, so a stored "abc`" gives one part and no id,
-      // while "abc`x" gives "abc".
+      // The limit keeps an empty suffix, so "abc`" and "abc`x" both give "abc". Text without a
+      // separator gives one part and no id.
+      String[] parts = stored.split("`", 2);
       if ((parts != null) && (parts.length >= 2))
         deviceId = parts[0];
     }
@@ -32,26 +33,39 @@
 
   /**
    * The local-store entry takes priority, and the preferences value is read only when the cached
-   * id is null or empty.
+   * id is null or empty. An id found in the preferences is copied to the local store, so later
+   * calls, including getCachedDeviceId, find it there. The id is returned even if that copy fails.
    */
   public static synchronized String getDeviceId(Context context)
   {
     String deviceId = getCachedDeviceId();
     if (StringUtils2.isEmpty(deviceId))
+    {
       deviceId = readDeviceIdFromPrefs(context);
+      migrateDeviceId(deviceId);
+    }
     return deviceId;
   }
 
   /**
-   * Writes only when the id is non-empty and differs from the cached one, so saving the same id
-   * again does nothing. If encryption or storing throws, the old entry stays and no error is
-   * reported.
+   * Writes only when the id is non-empty and differs from the cached one, or when the cached entry
+   * still lacks a suffix that the info can supply. Otherwise saving the same id again does nothing.
+   * If encryption or storing throws, the old entry stays and no error is reported.
    */
   public static synchronized void saveDeviceInfo(DeviceInfo2 info)
   {
-    if ((!StringUtils2.isEmpty(info.getId())) && (!info.getId().equals(getCachedDeviceId())))
+    storeDevice(info.getId(), "" + info.getSuffix());
+  }
+
+  /**
+   * Stores "<id>`<suffix>" unless the id is empty or isStored finds nothing new to write. The
+   * suffix may be empty but not null.
+   */
+  private static void storeDevice(String id, String suffix)
+  {
+    if ((!StringUtils2.isEmpty(id)) && (!isStored(id, suffix)))
     {
-      String value = info.getId() + "`" + info.getSuffix();
+      String value = id + "`" + suffix;
       if (value != null)
       {
         try
@@ -88,6 +102,18 @@
   }
 
   /**
+   * Tells whether the local store already holds this id. An entry with an empty suffix, as left by
+   * migrateDeviceId, counts only when the given suffix is empty too.
+   */
+  private static boolean isStored(String id, String suffix)
+  {
+    String stored = readStoredDeviceId();
+    if ((stored == null) || (!stored.startsWith(id + "`")))
+      return false;
+    return (stored.length() > id.length() + 1) || (suffix.length() == 0);
+  }
+
+  /**
    * Gives null when nothing is stored or the decrypted text is empty. It gives the "deviceId"
    * value, or null if that key is absent, when the text parses as a map. It gives "" when parsing
    * fails or anything throws.
@@ -114,4 +140,18 @@
     }
     return "";
   }
+
+  /**
+   * Copies an id from the preferences to the local store, with an empty suffix that a later
+   * saveDeviceInfo fills in.
+   */
+  private static void migrateDeviceId(String deviceId)
+  {
+    // an id with a separator in it would be cut short when read back
+    if ((StringUtils2.isEmpty(deviceId)) || (deviceId.contains("`")))
+      return;
+    // an entry that is present but unreadable may hold a newer id, so it is left alone
+    if (StringUtils2.isEmpty(LocalStore.get("deviceid_v2")))
+      storeDevice(deviceId, "");
+  }
 }
